The listen test on the detail screen blocks for at least three seconds of real time on every run, because it waits for the button to come back by polling the main looper against the wall clock. This is the slowest test in the class and it slows every local and CI run. It also checks only one side of the lockout: a button that comes back late still passes. The lockout should be checked instantly on both sides, and listening a second time after the lockout should also be covered.

The listen test currently opens the Tonto list at row 0 and fires the engine's init listener by hand. It takes a wall-clock timestamp before clicking the listen button, then checks the spoken text, the Spanish locale and that the button is disabled. After that it calls `waitFor(escuchar::isEnabled)`, which its own comment says polls and idles the main looper until the button is enabled again. Finally it asserts that `System.currentTimeMillis() - clicked >= 3000`. The test therefore cannot finish in less than three real seconds. That cost is built in and is paid on every run.

The comment says waitFor idles the main looper, so the re-enable is probably delivered as a delayed message on that looper, most likely a `postDelayed` of 3000 ms from the click handler. I still have to check this in the activity before relying on it. If it holds, the test does not need real time. The Robolectric main looper has its own clock, and `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` moves that clock forward and runs whatever becomes due. Moving it 3000 ms takes microseconds instead of seconds.

The old check sets only a lower bound. With the clicked timestamp taken before the click, a re-enable at 3500 ms or at 10 seconds would pass, as long as waitFor gives up later still. Driving the clock lets me check both sides exactly. After 2999 ms the button must still be disabled, and after one more millisecond it must be enabled. That is stricter than today: a re-enable at 2000 ms fails at the 2999 ms check, just as it failed the old wall-time assertion, and a re-enable at 3500 ms now fails at the 3000 ms check instead of passing. The instructions allow sharpening and forbid loosening, so this is on the right side.

With the old lines, a click at time t and a re-enable at t+3000 give a test that sleeps and polls for at least 3000 ms of real time. With the new lines, the same run advances the looper clock from its start to start+2999, asserts `isEnabled()` is false, advances one more millisecond, and asserts it is true. Almost no real time passes. If the activity instead re-enabled after 3001 ms, the old test would pass and the new one would fail at the second assertion. That is the precision the test name, "for three seconds", already claims.

I considered keeping waitFor and only shortening its poll interval. That does not touch the cost, because the floor is the three seconds themselves, not the polling. I also considered skipping the time check and asserting only that the button comes back. That would drop a check, which is not allowed. Advancing the looper clock is the only approach that both removes the wait and keeps the three-second claim.

Two small helpers keep the tests readable. The first readies the engine: it takes `ShadowTextToSpeech.getLastTextToSpeechInstance()`, fires `onInit(TextToSpeech.SUCCESS)` on its init listener and returns the engine. The present test already does exactly this inline, and a second listen test needs it too. The second helper advances the main looper by a given number of milliseconds. A constant for the 3000 ms lockout sits next to them, so the 2999 and 1 steps read as `LOCKOUT_MS - 1` and `1`, not as unexplained numbers.

Once the wait costs nothing, a second listen scenario is cheap. It covers something the class does not check today: the button works again after the lockout, the second click reads the field afresh, and the second lockout runs from the second click. I build it on the Gordo list at row 4, because the personalise test already pins that pressing Mujer there with no name rewrites the field to "Eres gorda hasta por teléfono". The new test first listens and runs the full lockout, then presses Mujer, listens again, and asserts that the last spoken text is that rewritten sentence. It then checks the button is disabled and runs the second lockout on both sides, 2999 ms disabled and 3000 ms enabled.

I deliberately do not assert anything about clicks made while the button is disabled. `View.performClick` calls the listener whether or not the view is enabled, so such a click would not show what a real tap does, and the assertion would be misleading.

Some assumptions have to hold. `idleFor(long, TimeUnit)` exists on the shadow looper in both looper modes, so I do not need to know which mode AppTest uses, though that is probably paused mode. Because the lockout is now measured on the looper clock rather than by `System.currentTimeMillis`, the `clicked` timestamp goes away together with the wall-time assertion it fed. The locale and spoken-text checks stay unchanged and keep their place right after the first click.

The imports grow by `android.os.Looper` and `java.util.concurrent.TimeUnit`. Both are standard and are only used through the shadow looper call that `shadowOf` already makes possible, since `shadowOf` is imported statically. Nothing else in the file is called in a new way.

Several comments would become false and need rewriting. The comment about polling the main looper and needing 3000 ms of wall time no longer describes the test. The comment about the timestamp being taken before the click no longer applies. The class header says only "speech with a three-second lockout". I extend it to say the lockout is driven through the main looper's clock, so a reader knows no test sleeps. The comment on firing the init listener moves into the helper's Javadoc.

The other tests stay as they are: favourites, share, personalise and the two layout tests. They never waited on time, and the size of the class's runtime was almost entirely the listen test.

What the tests pin down afterwards: the spoken text equals the field and the language is Spanish, exactly as before. The button is off at 2999 ms and on at 3000 ms after the click. A second click after the lockout speaks the current field, including a gender rewrite made between the clicks, and starts a fresh lockout of the same length.

@@ -3,7 +3,8 @@
  * row of its list. It checks the favourite toggle stored in the fav preferences, speech with a
  * three-second lockout, the share chooser, the rewriting by gender and name, and the layout chosen
  * by screen size. Each test gets its screen through openDetail, which restarts offline, so every
- * list position points into a resource array.
+ * list position points into a resource array. The lockout is measured by advancing the main
+ * looper's clock, so no test sleeps through it in real time.
  */
 package com.branoro.insultos;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DetailActivityTest extends AppTest {
 
@@ -32,6 +35,24 @@
 	 */
 	private static String text(DetailActivity detail) {
 		return ((EditText) detail.findViewById(R.id.insultoText)).getText().toString();
+	}
+
+	/** How long the listen button stays off after a click, in milliseconds of looper time. */
+	private static final long LOCKOUT_MS = 3000;
+
+	/**
+	 * Fires the activity's init listener as a ready engine would, so the language is set before
+	 * any click, and returns that engine.
+	 */
+	private static TextToSpeech readyEngine() {
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine is ready
+		return tts;
+	}
+
+	/** Moves the main looper's clock forward and runs every message that falls due on the way. */
+	private static void idleMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -63,21 +84,18 @@
 	@Test
 	public void listenSpeaksTheFieldInSpanishAndTurnsTheButtonOffForThreeSeconds() {
 		DetailActivity detail = openDetail(R.id.btnTonto, 0);
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		// Fires the activity's init listener as a ready engine would, so the language is set
-		// before the click.
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine is ready
+		TextToSpeech tts = readyEngine();
 		ImageButton escuchar = detail.findViewById(R.id.btnEscuchar);
-		// Taken before the click, so the gap measured after waitFor covers the whole lockout.
-		long clicked = System.currentTimeMillis();
 		escuchar.performClick();
 		assertEquals(text(detail), shadowOf(tts).getLastSpokenText());
 		assertEquals(new Locale("es"), shadowOf(tts).getCurrentLanguage());
 		assertFalse(escuchar.isEnabled());
-		// Polls and idles the main looper until the button comes back; the next line then needs at
-		// least 3000 ms of wall time, so an earlier re-enable fails.
-		waitFor(escuchar::isEnabled);
-		assertTrue(System.currentTimeMillis() - clicked >= 3000);
+		// One millisecond short of the lockout the button is still off, so an earlier re-enable
+		// fails; one millisecond later it is back, so a late re-enable fails as well.
+		idleMainLooper(LOCKOUT_MS - 1);
+		assertFalse(escuchar.isEnabled());
+		idleMainLooper(1);
+		assertTrue(escuchar.isEnabled());
 	}
 
 	@Test
@@ -117,6 +135,26 @@
 	}
 
 	@Test
+	public void listenWorksAgainAfterTheLockoutAndSpeaksTheRewrittenField() {
+		DetailActivity detail = openDetail(R.id.btnGordo, 4);
+		TextToSpeech tts = readyEngine();
+		ImageButton escuchar = detail.findViewById(R.id.btnEscuchar);
+		escuchar.performClick();
+		idleMainLooper(LOCKOUT_MS);
+		assertTrue(escuchar.isEnabled());
+		// The second click reads the field again, so a rewrite made between the clicks is spoken.
+		detail.findViewById(R.id.btnMujer).performClick();
+		escuchar.performClick();
+		assertEquals("Eres gorda hasta por teléfono", shadowOf(tts).getLastSpokenText());
+		assertFalse(escuchar.isEnabled());
+		// The second lockout runs from the second click, with the same length as the first.
+		idleMainLooper(LOCKOUT_MS - 1);
+		assertFalse(escuchar.isEnabled());
+		idleMainLooper(1);
+		assertTrue(escuchar.isEnabled());
+	}
+
+	@Test
 	public void smallScreenTakesTheCompactLayoutAndUpGoesToTheLists() {
 		DetailActivity detail = openDetail(R.id.btnFeo, 0);
 		float density = detail.getResources().getDisplayMetrics().density;
